The blacklist screen's code for loading, paging and lifting a ban is written in an old, heavy style. Listeners with a few lines of real work are wrapped in class boilerplate, library calls carry empty placeholder arguments, one override does nothing, the same assignment sits in two branches, and the removal endpoint is picked through a throwaway variable. The actual rules are hard to spot. Please bring this code to a plainer, current style so that paging and endpoint choice read at a glance. Requests, list contents, spinner timing and messages must all stay exactly as they are.

The logic on this screen is small, but it is buried. Pull-to-refresh sets `page` to 1, calls `getGroup` and ends the spinner after 1000 ms. Load-more advances `page` only while `hasmore` is true, and finishes its spinner either way. That is six statements and one condition, yet each listener is an anonymous class with an `@Override`, a full method signature and an extra level of nesting. I want the two rules to stand out and the wrapping to go.

Both anonymous classes override exactly one method, `onRefresh` or `onLoadMore`, and neither holds fields or uses `this`. That makes them direct candidates for lambdas. The names used inside, `page`, `hasmore`, `getGroup` and `refreshFind`, belong to the fragment and resolve to the same members from a lambda body. The parameter `refreshlayout` is unused today and stays unused, so I keep its name and let its type be inferred.

Once the types are inferred, the imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` have no remaining purpose, so they go as well. `SmartRefreshLayout` is a separate import and stays. Lambdas need Java 8 source level, which the module probably has already; the build settles that. The library setters must each take a single interface type for the inference to work, and a compile confirms that too.

I considered method references or named private methods such as a separate handler for each listener. That would move the refresh and load-more rules away from the place where they are registered, and each is used only once. Short lambda bodies at the registration keep the wiring and the behaviour together, including the comments about the fixed spinner delay and the case where no further page exists. Those comments remain true as they are.

The parameter calls have a different kind of noise. Every `params.put` passes `new boolean[0]` as its last argument. That is an explicit empty array for what is a trailing `boolean...` parameter in the HTTP library, and the compiler supplies the same empty array when the argument is left out. A reader who meets it has to wonder whether it selects some mode. Dropping it in all four calls says plainly that no option is being set.

Overload choice deserves a check here, since `put` accepts several value types. `page` is an `int`, and the `int` form is the most specific match, so it does not drift to a wider numeric form. The room id and `user_id` are strings and match only the string form. The keys `page`, `room_id` and `id` are untouched, and so is their order. The signing call that follows in `getCancel` therefore receives the same set of parameters as before.

In the list response, the branch for page 1 and the branch for a missing list contain the identical assignment, `data=bean.getData().getData()`. The split suggests two outcomes where there is only one: the response becomes the list. Joining the conditions as `page == 1 || data == null` leaves two branches that match the two real outcomes, replace or append. I reword the comment above it in the same terms, so the prose and the condition follow the same order.

Take a case where the first page comes back without success, so `data` is still null, and the user then pulls for more. `hasmore` starts out true in that situation, `page` becomes 2, and a successful response arrives with rows A and B. Under the present code the first test fails, the second test finds null, and `data` becomes the list with A and B. Under the new condition the left side is false, the right side is true, and `data` becomes that same list.

Now take the ordinary paging case. `data` holds A and B, `page` is 2 and the response brings C. Today both tests fail and `addAll` gives A, B, C; the joined condition is also false, so the same append runs. If the user refreshes instead, `page` is 1 and the response list replaces whatever was there, in both versions. The append can never run on a null list, because null now leads to the first branch just as it leads to the second one today.

The override of `onStart` in the list request only calls `super.onStart(request)`. Without it, the inherited method runs directly with the same argument, so the override adds reading cost and nothing else. The removal request is a different matter: it opens a loading dialog when it starts, so its own `onStart` is needed and I leave it alone. The `Request` import is still required there for that reason.

The endpoint choice in `getCancel` reads `roomType` into a variable called `m` and then compares it in an if chain. The value is used for nothing but that choice, and the name tells the reader nothing. A `switch` directly on the argument puts the key and its outcomes in one shape: 1 gives `ROMVEBLACK`, 3 gives `DDROMVEBLACK`, and everything else gives `YLROMVEBLACK`. Each case ends in `break`, so `url` is assigned exactly once on every path and the compiler checks that it is definitely set.

With `roomType` 3, the present chain fails the comparison with 1, passes the comparison with 3 and picks `DDROMVEBLACK`; the switch goes straight to `case 3` and picks the same. With 2, or with no value stored at all, where `getInt` returns 0, both forms end in the fallback `YLROMVEBLACK`. I would rather not give the numbers named constants here: their meaning belongs to whoever passes `roomType` in, and guessing names for them would add claims that the code does not support.

The removal response is parsed through an anonymous `TypeToken<BaseBean>`. A type token earns its place when there is a type argument to carry, as with the paged bean in the list response, but here `BaseBean` is raw and the token yields just the plain class. Passing `BaseBean.class` says the same thing in one statement and gives the same object, from which the message and the success flag are read. `Type` and `TypeToken` remain in use for the list response, so their imports stay.

Nothing changes for code outside the fragment. The view binding class takes a `RoomBlacklistFragment` as its target, and neither the type nor the bound `refreshFind` field is altered. A useful test pins the decisions: page 1 replaces the list, page 2 with no list adopts the response, page 2 with a list appends in order, and load-more with `hasmore` false sends no request but still finishes the spinner. For removal, `roomType` values of 1, 3 and something else should reach their three endpoints with `id` and `room_id` present.

@@ -24,9 +24,6 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -96,28 +93,22 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        refreshFind.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at the first page so the response replaces data instead of
-                // appending to it.
-                page=1;
+        refreshFind.setOnRefreshListener(refreshlayout->{
+            // Refresh restarts at the first page so the response replaces data instead of
+            // appending to it.
+            page=1;
+            getGroup();
+            // The spinner ends after a fixed 1000 ms, not when the response arrives.
+            refreshFind.finishRefresh(1000);
+        });
+        refreshFind.setOnLoadMoreListener(refreshlayout->{
+            // When hasmore is false the page is not advanced, but the load-more spinner is
+            // still finished.
+            if(hasmore){
+                page++;
                 getGroup();
-                // The spinner ends after a fixed 1000 ms, not when the response arrives.
-                refreshFind.finishRefresh(1000);
-            }
-        });
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // When hasmore is false the page is not advanced, but the load-more spinner is
-                // still finished.
-                if(hasmore){
-                    page++;
-                    getGroup();
-                }
-                refreshFind.finishLoadMore();
-            }
+            }
+            refreshFind.finishLoadMore();
         });
         adapter = new BannedUserAdapter();
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(activity);
@@ -140,8 +131,8 @@
 
     private void getGroup() {
         HttpParams params = new HttpParams();
-        params.put("page", page, new boolean[0]);
-        params.put("room_id",getArguments().getString("from"), new boolean[0]);
+        params.put("page", page);
+        params.put("room_id",getArguments().getString("from"));
         PostRequest<String> post = OkGo.<String>post(ApiUrls.ROOMBLACKLIST).params(params);
         post.execute(new StringCallback() {
             @Override
@@ -151,12 +142,9 @@
                 BaseBean<BlacklistPageBean> bean =  GsonUtils.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
                     hasmore = bean.getData().isHasNext();
-                    // Page 1 replaces the list; a later page appends, unless no list exists yet,
-                    // in which case it becomes the list.
-                    if (page == 1) {
-                        data=bean.getData().getData();
-
-                    }else if(data==null){
+                    // Page 1 becomes the list, and so does a later page when no list exists yet;
+                    // any other page is appended.
+                    if (page == 1 || data == null) {
                         data=bean.getData().getData();
                     }else{
                         data.addAll(bean.getData().getData());
@@ -168,12 +156,6 @@
                 }
             }
 
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -189,17 +171,20 @@
 
     private void getCancel(String user_id, String from) {
         HttpParams params = new HttpParams();
-        params.put("id", user_id, new boolean[0]);
-        params.put("room_id",from, new boolean[0]);
+        params.put("id", user_id);
+        params.put("room_id",from);
+        String url;
         // the removal endpoint depends on the room type
-        int m=getArguments().getInt("roomType");
-        String url;
-        if(m==1){
-            url=ApiUrls.ROMVEBLACK;
-        }else if( m==3){
-            url=ApiUrls.DDROMVEBLACK;
-        }else{
-            url=ApiUrls.YLROMVEBLACK;
+        switch (getArguments().getInt("roomType")) {
+            case 1:
+                url=ApiUrls.ROMVEBLACK;
+                break;
+            case 3:
+                url=ApiUrls.DDROMVEBLACK;
+                break;
+            default:
+                url=ApiUrls.YLROMVEBLACK;
+                break;
         }
         // Runs after id and room_id are put, so it sees both; only the removal request goes
         // through it, not getGroup.
@@ -210,9 +195,7 @@
             public void onSuccess(Response<String> response) {
                 // The dialog opened in onStart is closed on both success and error.
                 UiHelper.stopLoadingDialog();
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean bean = GsonUtils.gson.fromJson(response.body(), type);
+                BaseBean bean = GsonUtils.gson.fromJson(response.body(), BaseBean.class);
                 // The server message is shown whether or not the removal succeeded.
                 UiHelper.ToastMessage(bean.getMsg());
                 if(bean.isSuccess()) {
